Code holding a WorkoutSeriesLambda cannot read the NavController, the WorkoutSeries or the ActionsInWorkout it carries without knowing the branch numbers and casting an Any? field. Offer typed reads of these three values that give null when the lambda wraps different content, so a wrong guess cannot fail a cast.

The fields subject and state are both declared as Any?, and what they hold depends on branch. subject is a NavController for branch 0, a secondary Function0 for branch 1 and a WorkoutSeries for branch 2, while state is an ActionsInWorkout only for branch 1 and a Function1 otherwise. That mapping lives only in the KDoc, the constructors and the casts inside renderContent, not in the declared types, so anyone who reads these public fields has to repeat the branch check and the cast by hand, and the compiler cannot tell them when they get it wrong.

I add three computed properties next to the fields they read: navController and series beside subject, and actions beside state. Each one tests branch and then casts. A bare safe cast would be shorter, but branch is what decides the meaning of the field, and a safe cast would answer from the runtime class alone. An ActionsInWorkout that also happened to be a function type, for example, would blur that line. Changing the declared types of subject and state is not an option, because each has to hold unrelated types. I leave the Function0 and Function1 values without typed reads: they are callbacks, and their star-projected types would tell a reader little.

Take a lambda with branch 2 whose subject is a WorkoutSeries s. Today subject yields s typed as Any?, and casting state to ActionsInWorkout throws a ClassCastException when state is an ordinary Function1. With the new properties, series yields s typed as WorkoutSeries?, while navController and actions both yield null. For branch 1, actions yields the stored ActionsInWorkout, and both navController and series are null, even though subject holds a Function0.

The properties have getters and no backing field, so they add no stored state, and subject and state keep their names, types and @JvmField access for existing readers. The KDoc on both fields should point to the typed reads. A test should build one lambda per branch and check all three properties on each, expecting the same instance that was passed in where the branch matches and null everywhere else.

@@ -30,10 +30,22 @@
 
     /**
      * Holds a NavController for branch 0, the secondary Function0 for branch 1 and the
-     * WorkoutSeries for branch 2.
+     * WorkoutSeries for branch 2. See navController and series for typed reads.
      */
     @JvmField
     val subject: Any?
+
+    /**
+     * The wrapped NavController for branch 0, null for the other branches.
+     */
+    val navController: NavController?
+        get() = if (branch == 0) subject as NavController else null
+
+    /**
+     * The wrapped WorkoutSeries for branch 2, null for the other branches.
+     */
+    val series: WorkoutSeries?
+        get() = if (branch == 2) subject as WorkoutSeries else null
 
     @JvmField
     val primaryColor: Long
@@ -51,10 +63,17 @@
     val onClick: Function<*>
 
     /**
-     * Holds a Function1 in branches 0 and 2 and an ActionsInWorkout in branch 1.
+     * Holds a Function1 in branches 0 and 2 and an ActionsInWorkout in branch 1. See actions for a
+     * typed read of the latter.
      */
     @JvmField
     val state: Any?
+
+    /**
+     * The wrapped ActionsInWorkout for branch 1, null for the other branches.
+     */
+    val actions: ActionsInWorkout?
+        get() = if (branch == 1) state as ActionsInWorkout else null
 
     @JvmField
     val flags: Int
